The set-up code in these location requester tests says the same things more than once. The first test spells out building and starting a client engine, although a helper already does that for default options. The fake radio helper treats an empty scan as a special case that needs no special treatment, and the cell-only test passes an explicit empty array to say "no access points". Please make each set-up step exist once and read plainly, so a later change to how the tests start the engine or fake the scan happens in one place. Every test must keep its present scenario and checks.

The weakness here is in the scaffolding, not in what the tests prove. There is a private startEngine helper that assigns a new ClientEngine to client.engine and starts it, but it hard-codes a fresh LocationClientOption. The test that sets addrType to "all" and openGps to true therefore cannot use it, and repeats the same two statements with its own option in the middle. The two copies differ only in that one argument. If the constructor or the start sequence ever changes, both have to be found and kept in step.

The obvious cure is to let the helper accept the option. I could make the parameter mandatory and have every caller pass a new LocationClientOption, but the tests that do not care about options would then have to mention one, which adds noise exactly where the set-up should be quiet. So I keep the form without arguments, with its remark about default options, and have it hand a default option to a form that does the work. The calls that exist today stay as they are, and the construction and the start live in one body.

For the test with its own option, the order of events matters. It configures the option first, then builds and starts the engine, then sends the option as message 3, clears stopped and sends message 1. The helper call takes the place of the build and the start and nothing else, so the same option object reaches both the engine and message 3. The comment at the top of that test, which says it builds the engine with an option and starts it, still describes what happens.

The second awkward spot is the radio helper. It allocates an array sized by bssids.length, fills it by index, and then chooses between Collections.emptyList() and Arrays.asList(results) depending on whether the length is zero. That choice buys nothing: a zero-length array wrapped by Arrays.asList is already an empty list. The branch makes a reader wonder what is special about having no access points, when nothing is. Dropping only the conditional would be enough for correctness, but the array exists solely to be turned into a list, so I would rather collect into an ArrayList from the start and pass that on.

Two inputs show that the behaviour holds. With two bssids, the present loop fills slots 0 and 1 with results named ap0 at level -50 and ap1 at level -60, both on frequency 2412, and the list view hands them over in that order. Appending in the same loop produces the same two entries in the same order. With no bssids, the present code skips the loop and takes the emptyList branch; the new code skips the loop and passes an ArrayList with no elements. The shadow WifiManager receives an empty list either way.

One difference remains in the kind of list. Collections.emptyList() is immutable and Arrays.asList has a fixed size, while an ArrayList can grow and shrink. Any reader that worked with the stricter lists also works with this one, and each call to radio makes its own list, so nothing is shared between two radio states.

The cell-only test calls radio with 777 and new String[0]. Since the bssids are a varargs parameter, leaving them out gives the method the same zero-length array, so radio(777) means exactly the same and says it better. The comment above it speaks of an empty array, which would no longer appear in the call, so it has to be reworded. I also want the helper's own description to state that giving no bssid leaves the scan empty, because the branch that used to hint at it is gone. The imports follow: Arrays and Collections give way to ArrayList and List.

No new test is called for, since this only reshapes helpers that the existing tests exercise. The configured-engine test covers the form that takes an option, the other tests that call startEngine cover the default one, and the test with cell 777 covers the empty scan. Their assertions should stay untouched, because they are what would reveal a slip in the shared set-up.

@@ -31,8 +31,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +94,7 @@
         LocationClientOption option = new LocationClientOption();
         option.addrType = "all";
         option.openGps = true;
-        client.engine = new ClientEngine(client.context, option, client);
-        client.engine.start();
+        startEngine(option);
         client.handler.obtainMessage(3, option).sendToTarget();
         client.stopped = false;
         client.handler.obtainMessage(1).sendToTarget();
@@ -139,8 +138,8 @@
     @Test
     public void timeoutFiresThenAFailedRequestAnswers63() throws Exception {
         startEngine();
-        // An empty array yields no scan results, so only the cell is reported.
-        radio(777, new String[0]); // a cell only, unknown to any offline data
+        // Without access points there are no scan results, so only the cell is reported.
+        radio(777); // a cell only, unknown to any offline data
         // A socket with backlog 1 that never accepts: the request connects, then waits for an
         // answer that never comes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -169,13 +168,21 @@
 
     private void startEngine() {
         // Default options; nothing is requested until a test calls the requester.
-        client.engine = new ClientEngine(client.context, new LocationClientOption(), client);
+        startEngine(new LocationClientOption());
+    }
+
+    /**
+     * Gives the client a new engine built with the given option, and starts it.
+     */
+    private void startEngine(LocationClientOption option) {
+        client.engine = new ClientEngine(client.context, option, client);
         client.engine.start();
     }
 
     /**
      * The location area code is always 4123 and only the cell id varies; each bssid becomes a scan
-     * result named ap0, ap1 and so on, with level -50, -60 and so on on frequency 2412.
+     * result named ap0, ap1 and so on, with level -50, -60 and so on on frequency 2412. With no
+     * bssid given the scan is empty.
      */
     private void radio(int cid, String... bssids) {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -183,12 +190,11 @@
         GsmCellLocation cell = new GsmCellLocation();
         cell.setLacAndCid(4123, cid);
         shadowOf(telephony).setCellLocation(cell);
-        android.net.wifi.ScanResult[] results = new android.net.wifi.ScanResult[bssids.length];
+        List<android.net.wifi.ScanResult> results = new ArrayList<>();
         for (int i = 0; i < bssids.length; i++) {
-            results[i] = ShadowScanResult.newInstance("ap" + i, bssids[i], "", -50 - 10 * i, 2412);
+            results.add(ShadowScanResult.newInstance("ap" + i, bssids[i], "", -50 - 10 * i, 2412));
         }
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(
-                bssids.length == 0 ? Collections.emptyList() : Arrays.asList(results));
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(results);
     }
 
     /**
